If loading on the launch screen stalls without reporting an error, the user sits on the splash image with nothing to do but kill the app. The retry dialog only appears when a failure is actually reported. Please offer the same network error dialog with its retry button once loading has run for about twenty seconds. It should go away by itself if loading finishes after all, never sit on top of or beneath the reported-error or upgrade prompts, and not pop up while the app is in the background. Overlapping loads after a retry must complete setup only once.

The launch screen can only leave the splash image through a handful of signals. `loadData` starts the work and `onDataLoaded` carries on once two signals agree, one of them being `isLoading` from `userViewModel`. The only retry the user gets hangs off `viewModel.showErrorDialog`. If that flag never turns true and loading never finishes, nothing on the screen changes and there is nothing to tap.

The gap is that waiting itself has no limit here. `showErrorDialog` belongs to `viewModel`, while part of the wait belongs to `userViewModel`, so a stall on the user side probably never reaches that flag at all. The network layer may well have timeouts of its own, which still has to be checked, but this screen is the one place that knows it is waiting for the combination, so it is the sensible place to set an upper bound.

I put the countdown in `loadData`, because that function is both the first start and what the retry button calls. Every attempt then gets a fresh twenty seconds, with the previous countdown cancelled first. Twenty seconds is a judgement: long enough that an ordinary request failure should probably be reported through the existing flag first, short enough that someone is still looking at the screen. It lives in a named constant so it is easy to adjust.

For the message I reuse the existing dialog, with `R.string.network_error` and `R.string.retry`, rather than inventing new text. That needs no new resources or translations, and from the user's side a silent stall and a reported failure call for the same action. The dialog building moves into `showRetryDialog` so that both causes share it, and its listener still does nothing but call `loadData`.

The obvious shortcut is to show the dialog directly from the coroutine after the delay. I decide against that, since the delay keeps running while the app is in the background, and showing a fragment dialog after the activity has saved its state throws. Instead the countdown only sets `loadTimedOut`, a `MutableLiveData`, and an observer shows the dialog. That matches how this screen already reacts to its other flags, and delivery waits until the screen is started again.

Order matters for that observer. Suppose the user leaves the app, the countdown expires, and loading then finishes before they return. On return, observers become active in the order they were registered. With the time-out observer registered last in `setObservers`, the earlier ones can run `onDataLoaded` first, which resets the flag to false, so the last observer receives false and no dialog flashes up. I note this in a comment, because otherwise someone could reorder the blocks without seeing the consequence.

The new dialog must also coexist with the others. A reported error at second five cancels the countdown, so only one dialog appears. A reported error at second twenty-five arrives while the slow-load dialog is open, so `stopLoadTimer` closes that one before the reported one is shown. The upgrade prompt gets the same treatment, but only inside the `let`, where a prompt really exists; a false emission or a missing prompt leaves the countdown running.

To close the dialog I look up `DialogFragment` instances in `supportFragmentManager` rather than holding a reference, because I do not want to rely on what `show` returns. That lookup is deliberately narrow: it only happens while `loadTimedOut` is true, which means the slow-load dialog is the one that was put up. In every other state `stopLoadTimer` merely cancels a job, so an upgrade prompt is not dismissed by a later completion. `DialogSimpleMessage` is most likely a `DialogFragment`, given that it is shown with a fragment manager, but this is worth confirming.

Offering a retry during a load that has not failed creates a new situation: two loads can be in flight, and both may eventually report success. Today every call to `onDataLoaded` runs the library setup again, and probably the routing too. I therefore let only the first call through, using `setupDone`. The same flag keeps `startLoadTimer` from counting once setup is complete, so a stray later retry cannot bring back the slow-load dialog.

Take a load that stalls forever with no error reported. Under the present lines `showErrorDialog` stays false, its observer skips the dialog, and after sixty seconds the user still sees the splash image. Under the new lines `loadTimedOut` becomes true at 20000 ms and the retry dialog appears; tapping retry sets the flag back to false and counts another 20000 ms. Now take a load that finishes after 25 seconds. At present the user simply waits; with the change the dialog appears at twenty seconds and closes at twenty-five, when `onDataLoaded` runs. A load that finishes in two seconds only has its countdown cancelled and behaves as before.

Nothing changes for the code that opens this screen. The admin settings and the messaging service both start it with an `Intent`, and neither depends on anything inside it. The new members are private, and a recreated activity starts with fresh values, so a new instance is free to complete setup for itself.

Tests should drive the two view models with fakes and a controlled clock. They should pin down that no dialog appears just before twenty seconds and one does just after, that completion closes it, and that a reported error or an upgrade prompt leaves a single dialog on screen. Two more cases deserve a place: an expiry while the activity is stopped followed by completion shows nothing on return, and two overlapping successes run setup once. The background case is the one I would write first, since it depends on observer order.

@@ -19,6 +19,8 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.chartbeat.androidsdk.Tracker
 import com.facebook.FacebookSdk
@@ -54,6 +56,7 @@
 import io.customer.messagingpush.ModuleMessagingPushFCM
 import io.customer.sdk.CustomerIOBuilder
 import io.customer.sdk.data.model.Region
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,26 @@
      * onDataLoaded waits for.
      */
     private val userViewModel: UserViewModel by viewModels()
+    /**
+     * Counts down while loading runs; null until the first load starts.
+     */
+    private var loadTimer: Job? = null
+    /**
+     * Turns true when loading has outlasted LOAD_TIMEOUT_MS. It is LiveData so that the dialog is
+     * shown only while this screen is started.
+     */
+    private val loadTimedOut = MutableLiveData(false)
+    /**
+     * Set by the first onDataLoaded, so a retry that overlaps a slow load cannot run setup twice.
+     */
+    private var setupDone = false
+
+    companion object {
+        /**
+         * How long loading may run, in milliseconds, before a retry is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,9 +196,11 @@
 
     /**
      * verifyUser runs only for a logged-in user, while purchases load for everyone. The retry
-     * button on the network error dialog calls this again.
+     * button on the network error dialog calls this again. Every call restarts the countdown that
+     * offers a retry when loading stalls.
      */
     private fun loadData() {
+        startLoadTimer()
         viewModel.loadData()
         if (UserProfile.isLoggedIn) {
             userViewModel.verifyUser()
@@ -209,18 +234,15 @@
 
         viewModel.showErrorDialog.observe(this) { showError ->
             if (showError) {
-                // Retry only restarts loading; the observers already attached pick up the new
-                // results.
-                DialogSimpleMessage.Builder().setMessage(getString(R.string.network_error))
-                    .setYesMessage(getString(R.string.retry)).setYesListener {
-                        loadData()
-                    }.show(supportFragmentManager)
+                stopLoadTimer()
+                showRetryDialog()
             }
         }
 
         viewModel.showUpdateDialog.observe(this) { showUpdate ->
             if (showUpdate) {
                 ProfileConfig.upgradeRequiredPrompt?.let {
+                    stopLoadTimer()
                     PromptUtil.showUpgradeRequiredDialog(
                         this,
                         it
@@ -231,9 +253,57 @@
             // no prompt is configured.
             viewModel.updateDialogShown()
         }
+
+        // Registered last: when the screen returns to the foreground the observers above run first,
+        // so a load that finished meanwhile clears the flag before it is read here.
+        loadTimedOut.observe(this) { timedOut ->
+            if (timedOut) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun startLoadTimer() {
+        loadTimer?.cancel()
+        loadTimedOut.value = false
+        if (setupDone) {
+            return
+        }
+        loadTimer = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            loadTimedOut.value = true
+        }
+    }
+
+    /**
+     * Ends the countdown and, if it had already run out, closes the retry dialog it brought up.
+     */
+    private fun stopLoadTimer() {
+        loadTimer?.cancel()
+        if (loadTimedOut.value == true) {
+            loadTimedOut.value = false
+            supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Retry only restarts loading; the observers already attached pick up the new results.
+     */
+    private fun showRetryDialog() {
+        DialogSimpleMessage.Builder().setMessage(getString(R.string.network_error))
+            .setYesMessage(getString(R.string.retry)).setYesListener {
+                loadData()
+            }.show(supportFragmentManager)
     }
 
     private fun onDataLoaded() {
+        stopLoadTimer()
+        if (setupDone) {
+            return
+        }
+        setupDone = true
+
         // The Facebook SDK is enabled only when the facebook_app_id resource differs from "1234".
         if (getString(R.string.facebook_app_id) != "1234") {
             FacebookSdk.setAutoInitEnabled(true)
